A sensor packet whose sub type is the second member of its group, such as 0x04, cannot find out its group's delay: getExtra answers null for that code. Let a packet report the delay of the group it belongs to, while getExtra's answers stay unchanged.

getExtra is a direct lookup in DELAY_MAP with the sub type it is handed, and its own comment spells out the consequence: 0x03 gives 19000, 0x04 gives null, whatever sub type the packet itself carries. getSubTypes has the same shape, since it looks up FIELD_MAP by the packet's own sub type. Both work only for the code a group is keyed by, so code holding a packet with sub type 0x04 has to know by itself that 0x03 is the key to ask for.

The simplest idea would be to make getExtra resolve second members itself. I avoid that because null may well carry meaning for callers, probably that no delay applies to that code, and this class is registered for type 0x13 in the shared packet table, so generic code likely calls getExtra on it. Adding the second members to DELAY_MAP would change the same answers and duplicate the value of every two-member group. A separate getter, getGroupDelay, leaves the existing lookups alone and says plainly what it returns.

The grouping already lives in FIELD_MAP, so I derive the key from there and do not write a reverse table that could drift. The private findGroupKey walks the groups and returns the key of the one containing the sub type. The table is tiny, so a linear scan is fine. For a packet with sub type 0x04, getExtra(0x04) still gives null, while getGroupDelay finds key 0x03 and returns 19000. A packet with sub type 0x03 gets 19000 from both.

A sub type that belongs to no group yields a null key, and getGroupDelay then returns null without unboxing it; both methods are marked @Nullable for that reason. A test should pin down that 0x03 and 0x04 packets report the same group delay, that getExtra(0x04) remains null, and that an unlisted sub type gives null and does not throw.

@@ -167,6 +167,16 @@
         return DELAY_MAP.get(subType);
     }
 
+    /**
+     * The delay of the group this packet's own sub type belongs to, whichever member it is. A
+     * packet with sub type 0x04 gives 19000, as one with 0x03 does. Null if it is in no group.
+     */
+    @Nullable
+    public Long getGroupDelay() {
+        Integer key = findGroupKey(getSubType());
+        return key == null ? null : DELAY_MAP.get(key);
+    }
+
     public SensorPacket(byte[] raw) {
         super(raw);
     }
@@ -181,4 +191,17 @@
     public int[] getSubTypes() {
         return FIELD_MAP.get(getSubType());
     }
+
+    // Gives the FIELD_MAP key of the group holding the sub type, so 0x03 for both 0x03 and 0x04.
+    @Nullable
+    private static Integer findGroupKey(int subType) {
+        for (int i = 0; i < FIELD_MAP.size(); i++) {
+            for (int member : FIELD_MAP.valueAt(i)) {
+                if (member == subType) {
+                    return FIELD_MAP.keyAt(i);
+                }
+            }
+        }
+        return null;
+    }
 }
